The loans loading placeholder sweeps its highlight over a fixed pixel distance, so the effect depends on the width of the bars. On narrow bars the faint stripe is gone well before the animation turns round, and on wide ones it never reaches the far side. The placeholder also recomposes on every animation frame, which is wasted work while the screen is busy loading. The highlight should cross each bar completely at any size and turn round only once it is out of sight, without per-frame recomposition. Timing, slant and colours stay, and drawing the placeholder with a caller's own brush must keep working.

Today `MyLoansShimmerAnimation` animates a float from 0 to 1000 and uses it directly as both coordinates of the gradient's end point, while the start point stays at (10,10). Those are raw pixels, unrelated to how large a bar is on a given screen. The highlight therefore stretches out from the corner rather than travelling as a band of constant width, and where it ends up depends on the device.

Because the gradient axis runs along the diagonal, every point with the same x + y gets the same colour. That makes the geometry easy to reason about: the faint middle sits on the line where x + y equals the animated value plus 10. Take a bar 600 px wide and 150 px high, where x + y runs from 0 to 750. At 600 ms the value is 500 and the faint line is at 510, which looks fine. At 888 ms the value is 740 and the line reaches the far corner, so for the last 312 ms of the pass it is off the bar, and as long again on the way back.

A bar 1600 px wide and 150 px high fails the other way. Its far corner is at 1750, but the line never gets past 1010, so at mid-height it stops around x = 935 and turns back in full view. The beginning of the pass is odd too: at value 0 the end point (0,0) lies behind the start point (10,10), and at value 10 the two coincide, leaving a gradient of no length.

The second problem is where the value is read. `state.animatedOffset` is evaluated while the arguments for `MyLoanItemShimmer` are being built, so it is a composition read. Every frame invalidates the composable, makes a new brush and passes it down through the column and surfaces, although nothing about their layout changes. Only the paint differs from one frame to the next, so the read belongs in the draw phase.

Both problems point to the same place. The drawing scope knows the actual size of the bar, and a state read made there invalidates drawing alone. So I let the animation produce a plain position from 0 to 1 and turn it into gradient points inside a `drawBehind` modifier. The position arrives as a lambda, since passing the float itself would put the read back into composition. A `BoxWithConstraints` around the bars could supply the width as well, but it would add subcomposition and leave the per-frame recomposition untouched. A custom `ShaderBrush` is tempting, but its shader is normally kept for as long as the size is unchanged, so an animated read inside it is not something I want to depend on.

For the geometry I keep the slant. The extent of a bar is its width plus its height, the band covers half of that extent, and the band's leading position goes from minus one band width to the full extent. Halving those sums gives points on the diagonal, which yields the same 45 degree lines as before. The ends of the gradient clamp, so at position 0 and position 1 the whole bar shows the outer gradient colour, and the direction change happens while the faint stripe is outside the bar.

With the new calculation, the 600 by 150 bar has an extent of 750 and a band of 375. At 600 ms the position is 0.5, the band spans 187.5 to 562.5, and its middle is at 375, exactly through the centre of the bar. The 1600 by 150 bar has an extent of 1750 and a band of 875; at the same moment the band spans 437.5 to 1312.5 with its middle at 875, again through the centre. At position 1 the band starts at 750 and 1750 respectively, which is the far corner in each case. Start and end stay a full half band apart throughout, so the zero-length and reversed gradients no longer occur.

`MyLoanItemShimmer` takes a ready-made `Brush`, and other code in the module may call it that way, so its signature and result should survive. I move its layout into a private composable that accepts a modifier for each bar, and let the brush version apply `background` through it. The animated version applies the sweep through the same layout, so the two cannot drift apart in spacing or shape. Naming the parameter `barModifier` makes it clear that it styles the painted area and not the outer column.

`animatedOffset` is a public extension and stays as it is, since it only returns the state's value. What changes is the range of the state it is used on here, so its comment has to speak of a sweep position instead of an end offset. The header comment and the note on the animation's range need the same correction. The 1200 ms linear tween and the reversing repeat are untouched, so the overall rhythm remains.

A useful test would pause the Compose clock, compose the placeholder at two quite different widths, and capture the bars at 0, 600 and 1200 ms. At both ends the bar should be one even colour, and halfway the faintest line should run through its centre at either width. A second test could count compositions while the clock advances and expect no increase after the first frames. The brush version deserves a simple check that a solid brush still fills both bars.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for the loans list. MyLoansShimmerAnimation runs an endless float
- * animation and uses its value as the end point of a linear gradient brush. MyLoanItemShimmer
- * paints that brush onto two rounded placeholder bars. The value is read during composition, so
- * each animation frame recomposes with a new brush, and the faint middle of the gradient appears
- * to sweep across the bars.
+ * Draws a loading placeholder for the loans list: two rounded bars, laid out by MyLoanItemBars.
+ * MyLoansShimmerAnimation runs an endless float animation and uses its value as the position of a
+ * gradient band, whose faint middle sweeps across the bars. The band is sized from each bar, so it
+ * always crosses the whole bar. The value is read only while drawing, so an animation frame redraws
+ * the bars without recomposing them. MyLoanItemShimmer paints the same bars with a given brush.
  */
 package com.jalbenex.feature.myloans.view.myloans
 
@@ -26,13 +26,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 @Composable
 internal fun MyLoanItemShimmer(
     brush: Brush,
+) {
+    MyLoanItemBars(barModifier = Modifier.background(brush = brush))
+}
+
+// Lays out the placeholder bars; barModifier paints the area of each one.
+@Composable
+private fun MyLoanItemBars(
+    barModifier: Modifier,
 ) {
     // Bars take 60% of the available width, inset from the start.
     Column(
@@ -52,7 +62,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ElectrumTheme.spacers.xxxl)
-                        .background(brush = brush)
+                        .then(barModifier)
                 )
             }
             Spacer(modifier = Modifier
@@ -72,22 +82,44 @@
         ElectrumTheme.colors.background.neutral.z0.copy(alpha = 0.9f),
     )
     val transition = rememberInfiniteTransition()
-    // Runs 0 to 1000 over 1200 ms, then reverses, so one full back-and-forth cycle takes 2400 ms.
+    // Runs 0 to 1 over 1200 ms, then reverses, so one full back-and-forth cycle takes 2400 ms.
     val state = transition.animateFloat(
-        initialValue = 0f, targetValue = 1000f,
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(1200, easing = LinearEasing),
             RepeatMode.Reverse
         )
     )
 
-    // The end point moves along the diagonal: at 600 ms, linear easing gives 500, so the gradient
-    // spans (10,10) to (500,500).
-    MyLoanItemShimmer(brush = Brush.linearGradient(
-        colors = gradient, start = Offset(10f, 10f), end = Offset(state.animatedOffset, state.animatedOffset)
-    ))
+    // The position is passed as a lambda, so it is read while drawing and not during composition.
+    MyLoanItemBars(
+        barModifier = Modifier.shimmerSweep(colors = gradient) { state.animatedOffset }
+    )
 
 }
 
-// Current value of the animated gradient end offset.
+// Share of a bar's diagonal extent that the gradient band covers.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Paints a slanted gradient band over the element. At progress 0 the band lies just before the
+// top left corner, at progress 1 just past the bottom right one.
+private fun Modifier.shimmerSweep(
+    colors: List<Color>,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    // Points with the same x + y share a colour, so positions are measured as x + y.
+    val extent = size.width + size.height
+    val band = extent * SHIMMER_BAND_FRACTION
+    val bandStart = -band + (extent + band) * progress()
+    val bandEnd = bandStart + band
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(bandStart / 2f, bandStart / 2f),
+            end = Offset(bandEnd / 2f, bandEnd / 2f),
+        )
+    )
+}
+
+// Current value of the animated sweep position.
 val State<Float>.animatedOffset get() = value
